The loading card lets callers choose its title and background colours, but its spinner always takes the theme's primary colour, so it can be hard to see on some backgrounds. Let callers choose the spinner colour too, keep today's look by default, and preview a dark card.

ContainerLoadingIndicator takes titleColor and backgroundColor from its caller, yet it calls CircularProgressIndicator() with no arguments. The Material default for that call is MaterialTheme.colors.primary, so the spinner follows the theme while everything around it follows the caller. A caller who picks a background close to the primary colour gets a readable title above a spinner that almost disappears, and the only remedy today is to override the theme around the whole card.

I want an explicit indicatorColor parameter. Reusing titleColor for the spinner would need no new parameter, but it would recolour the spinner for every existing caller and would tie together two things that a design may want to keep separate. Deriving a contrasting colour from backgroundColor is no better, because a transparent background, which the existing preview may well use, says nothing about what is actually drawn behind the card. The default is therefore MaterialTheme.colors.primary, which needs an import of MaterialTheme from the Material library.

The parameter goes after modifier, so that calls passing their arguments by position keep their meaning and modifier remains the first optional parameter. The default expression is evaluated in the composable's own composition, so it follows the surrounding theme just as the spinner's own default does.

Take a card with a Color.DarkGray background and a Color.White title, in a theme whose primary colour is also dark grey. At present the spinner is drawn dark grey on dark grey and cannot be seen. With indicatorColor = Color.White it is drawn white, like the title. If the same caller leaves the argument out, the spinner stays dark grey, as it is now. A second preview with the dark grey and white combination makes the option easy to check by eye beside the existing one. A screenshot test should pin down both cases: an omitted colour gives the theme's primary, and a supplied colour reaches the spinner.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +55,8 @@
     titleColor: Color,
     backgroundColor: Color,
     titleFontSize: TextUnit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    indicatorColor: Color = MaterialTheme.colors.primary
 ) {
     // With no border and zero elevation, only the background colour and rounded shape set the card
     // apart; the medium padding is chained after the caller's modifier.
@@ -85,7 +87,7 @@
                     .padding(dimensionResource(id = R.dimen.discover_padding_medium)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                CircularProgressIndicator()
+                CircularProgressIndicator(color = indicatorColor)
             }
         }
     }
@@ -104,3 +106,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ContainerLoadingIndicatorDarkPreview() {
+    DiscoverScreenTheme {
+        // On a dark card the spinner takes the title's colour so that both stay readable.
+        ContainerLoadingIndicator(
+            title = "Title",
+            titleColor = Color.White,
+            backgroundColor = Color.DarkGray,
+            titleFontSize = 16.sp,
+            indicatorColor = Color.White,
+        )
+    }
+}
